The gold gift at the top right of the my-skin frame is built as two pieces: the button and a glow particle that loops over it. Screens that do not want the gift can only take the button away. When they do, the glow keeps looping over an empty spot on the ui layer. A screen also has no way to say up front that it wants no gift, so the gift is always built and then torn down piece by piece. The frame should let a screen skip the gift entirely, or take down the button and glow together in one step.

Right now `addTopGift` always builds the gift. It creates `btnTuhaojin` from the frame atlas's "tuhao" region and sets it at y 100, 10 from the right screen margin. It adds the button to `GLayer.ui`. It then creates `pTuhao`, particle 21, straight in the ui layer's group, sets it looping, and centres it on the button. The button and the glow are separate actors in the same group. The glow is not a child of the button, so removing one does not remove the other.

Two of the my-skin screens, the rank select screen and the world rank list, drop the gift by calling `getBtnTuhaojin().remove()` and nothing else. With the present lines, that takes the button out of the ui layer. Particle 21 stays in the layer, looping forever and centred on where the button was. The achievement screen does the reverse and removes only `getpTuhao()`, which leaves a bare button. Each screen has to know that the gift is made of two actors and remember both. Nothing in the frame says so.

The second half of the gap is that a screen cannot decline the gift. Even a screen that removes it right away pays for building it. It also briefly holds a live click listener that starts the JiFei purchase. A screen that never wants the gift should be able to say so, so that the frame never builds it.

I want two things. The first is an overridable question that `addTopGift` asks before building anything. It defaults to yes, so every screen that does not override it still gets the gift exactly as today. The second is a public method that takes down the button and its glow together. Screens then have one call that cannot forget half the gift.

I considered simpler options. The glow could be made a child of the button, so that removing the button carries the glow along. That changes how `CoordTools.setParticleToCenter` has to place it, because coordinates would become local to the button. It would also change what today's `getpTuhao().remove()` callers see. Another option is a boolean field set by the subclass, but a field set in a subclass constructor or body may not be set yet when the frame builds. A protected method that returns a constant is read at the right time no matter when `addTopGift` runs, so I prefer the method, named `hasTopGift`.

Timing is the main edge case. `addTopGift` is an override of a `UIFrameImpl` hook and is probably called from inside `super.initFrame()`. So `hasTopGift` is asked during the frame's own setup. An override must not depend on subclass state that is set up later. Returning a plain constant is safe. The javadoc of `hasTopGift` says it is read while the frame is built.

When `hasTopGift` returns false, `addTopGift` returns before touching anything, so `btnTuhaojin` and `pTuhao` stay null. `getBtnTuhaojin` and `getpTuhao` then return null, and their docs need to say so. None of today's screens override the new method, so for them nothing changes. The `getBtnTuhaojin().remove()` and `getpTuhao().remove()` calls they make still find real actors and behave exactly as before. The purchase itself, `new pay_TuHaoJin(0)` behind the "sure.ogg" sound, is left exactly as it is. I only decide whether the button that leads to it exists.

`removeTopGift` has to work for both kinds of screen. For a screen with the gift, it calls `remove()` on the button and then on the glow. These are the same calls the screens already make on each piece, so removal behaves as it does today. For a screen without the gift, both fields are null, and the method has to do nothing rather than fail. That null check is part of the feature, because "no gift" is now a legal state. I do not null the fields after removal. A screen that already removed the button, and later calls `getBtnTuhaojin().remove()` again, still gets a harmless second `remove()` on a detached actor. Calling `removeTopGift` twice is harmless for the same reason.

Here is an example. Take a screen that drops the gift by calling `getBtnTuhaojin().remove()` as it does today. After that call, the ui group still holds particle 21, looping and centred on the old button spot at y 100. If it calls `removeTopGift()` instead, the group holds neither the button nor particle 21. A screen that overrides `hasTopGift` to return false never has either one: `addTopGift` returns at once, `getBtnTuhaojin()` gives null, and nothing sits at the top right. A screen that changes nothing still gets the button at y 100 with its looping glow, the same as today.

The map halo, particle 25 on the first planet, is a separate decoration with the same kind of split removal on the strength screen. Folding it in here would mix two purposes, so I leave `initFrame` alone. The new methods and the changed `addTopGift` touch only the gift.

The comments need to stay true. The class javadoc describes the gift as always there, so it gains a sentence saying a screen can go without it or take it down whole. The `addTopGift` doc gains that it is skipped when the screen declines the gift. The two getters get docs noting they return null for a screen without the gift.

A test should pin down these points. With the default, after the frame is built, both the button and the glow are in the ui group. After `removeTopGift`, neither is in the group. With `hasTopGift` overridden to false, both getters return null and `removeTopGift` runs without error. A second call to `removeTopGift` changes nothing.

@@ -17,7 +17,8 @@
  * The common frame of the my-skin screens. It is UIFrameImpl's frame with the skin's own top gift:
  * a "tuhao gold" button (with its glow) that opens the JiFei purchase, and a halo particle over
  * the first planet. It also lets the screens reach the frame's background pieces and move btn2
- * by a delta (setDeltax/setDeltay).
+ * by a delta (setDeltax/setDeltay). A screen can go without the gold gift (hasTopGift) or take the
+ * button and its glow down together (removeTopGift).
  */
 public abstract class UIFrameImpl_me extends UIFrameImpl {
 	/** Ralmenix particle ids: the gold button's glow and the planet halo. */
@@ -41,9 +42,15 @@
 		CoordTools.setParticleToCenter(getImgPlant1(), pMapHalo, 0, 0);
 	}
 
-	/** The my-skin's gift at the top right: the gold pack, bought through JiFei. */
+	/**
+	 * The my-skin's gift at the top right: the gold pack, bought through JiFei. Left out, with the
+	 * button and its glow never built, when hasTopGift() returns false.
+	 */
 	@Override
 	protected void addTopGift() {
+		if (!hasTopGift()) {
+			return;
+		}
 		btnTuhaojin = new SimpleButton(getUiFrameAtlas().findRegion("tuhao")).create()
 				.addListener(new BtnClickListener() {
 					@Override
@@ -60,10 +67,33 @@
 		CoordTools.setParticleToCenter(btnTuhaojin, pTuhao, 0, 0);
 	}
 
+	/**
+	 * Whether this screen shows the gold gift. Read while the frame is built, so an override should
+	 * return a constant and not rest on the subclass's own fields. The default keeps the gift.
+	 */
+	protected boolean hasTopGift() {
+		return true;
+	}
+
+	/**
+	 * Takes the gold gift down: the button and its glow leave the ui layer together, so no glow is
+	 * left looping where the button was. Does nothing for a screen without the gift.
+	 */
+	public void removeTopGift() {
+		if (btnTuhaojin != null) {
+			btnTuhaojin.remove();
+		}
+		if (pTuhao != null) {
+			pTuhao.remove();
+		}
+	}
+
+	/** The gold gift's button, or null when the screen has no top gift. */
 	public SimpleButton getBtnTuhaojin() {
 		return btnTuhaojin;
 	}
 
+	/** The gold gift's glow, or null when the screen has no top gift. */
 	public GameParticle getpTuhao() {
 		return pTuhao;
 	}
